The shop banner turns by itself on a fixed beat and takes no account of what the user is doing. If someone is swiping or holding the banner when the beat falls, the page moves under their finger. A banner they have just swiped to, or one they see on coming back to the shop tab, can vanish almost at once.

Automatic turning should hold off while the banner is being swiped. After a swipe ends, or when the shop becomes active again, the banner on show should stay for a full interval before the next automatic turn.

The rotation is a self-reposting runnable. Each time runnableForViewPager runs, it first posts itself again with a delay of TIME, which is 5000 milliseconds, and then moves the pager one page on if canScroll is true. That flag is the only gate, and only onResume, onPause and setUserVisibleHint are described as writing it. Nothing about touch reaches the rotation: onPageScrollStateChanged, the callback where the pager reports that a drag has started or ended, is empty.

The trouble is that the beat is fixed when the banner loads and never shifts afterwards. Suppose the timer is posted at time 0, so it fires at 5000 and 10000. A user starts dragging at 4500 and keeps hold until 6000. At 5000 the runnable sees canScroll true and calls setCurrentItem with the current item plus one, so a smooth scroll starts while the finger is still on the page. With the new gate, the tick at 5000 reposts itself and does nothing else. If the pager comes to rest at 6500, the timer restarts there and the next automatic turn falls at 11500.

The quick swipe is the more common case and nearly as annoying. Say the user flicks to the next banner and the pager settles at 4800. Today the tick at 5000 moves it on again, so the banner the user chose gets 200 milliseconds. Blocking ticks during the drag does nothing for this, because the drag is already over. The interval has to be counted again from the moment the pager rests, which puts the next turn at 9800.

So there are two parts: a flag that holds the advance during a swipe, and a restart of the timer when the swipe ends. I could reuse canScroll for the hold, but the lifecycle callbacks write it too and the last writer wins. An onResume arriving at the wrong moment would release a drag, and the end of a drag could release a rotation that onPause had stopped. A separate isBannerDragging flag keeps the two reasons independent, and the runnable advances only when both allow it.

The end of a swipe needs some care. The pager normally goes from dragging to settling to idle after a finger lifts, while an automatic smooth turn goes through settling and idle without any dragging. If I restarted the timer on every idle, each automatic turn would restart it too, and the interval would grow by the length of the slide animation. Restarting only when isBannerDragging is set avoids that and leaves the untouched rotation at its present beat. Clearing the flag at idle rather than at settling also means a tick cannot interrupt the slide that finishes the user's own swipe.

I considered stopping the chain outright when a drag begins and starting it again when it ends. That makes the rotation depend on the idle event always arriving to bring it back. The existing design already lets the runnable tick while canScroll is false and simply skips the advance, and the same treatment suits the drag. It also means the only operation I need is a restart, not a start and stop pair that must stay balanced.

That restart already exists in solveBanner, which removes runnableForViewPager from mHandler and posts it again with TIME. The removal is what keeps a single chain alive. I would rather move those two calls into one helper, restartBannerTimer, than repeat them in several places where forgetting the removal would double the rotation speed. For solveBanner the result is the same as now, because the adapter has just been set on the pager by the time it asks for a restart.

Returning to the shop has the same flaw. The runnable goes on ticking while canScroll is false, so the moment of return falls anywhere within a running interval. Coming back at 9900 in the example means the banner flips at 10000, barely seen. Calling the helper from onResume moves that turn to 14900. When the fragment stays resumed and only its visibility changes, onResume does not run, so setUserVisibleHint has to ask for a restart as well when it reports the fragment visible.

Those two callers can arrive before there is anything to rotate. On the first onResume the banners have probably not come back from the server, so the helper returns when the pager has no adapter, and the rotation still begins only from solveBanner. I test the adapter rather than bannerInfos because what matters is whether banners are on show, not whether the list field happens to be filled. The visibility hint can come earlier still, before the header is built, or after the view is gone. Asking isResumed first keeps it from touching a missing header or leaving a callback behind after teardown; if the fragment is not resumed yet, the later onResume does the work.

One more state can go stale. If the view is destroyed in the middle of a swipe, the idle event may never arrive, and a rebuilt header would begin with isBannerDragging still true and stay still until someone swiped it. Resetting the flag in onDestroyView, beside the call that clears the handler, closes that. It also means a late idle report from the old pager finds no drag to finish and posts nothing.

There are limits I accept. A finger that merely rests on a still banner without moving is probably not reported as a drag, so that touch does not hold the rotation; catching it would need a touch listener, which could get in the way of the banner's own touch handling. TIME itself stays at 5000, and its comment has to change because the first post no longer sits directly in solveBanner.

A test with a controllable main looper should pin down four things. A tick during dragging leaves the current item alone. After dragging, settling and idle, no turn happens before 5000 milliseconds and exactly one happens at that point. An automatic turn's own idle does not shift the beat. Finally, repeated calls to onResume or setUserVisibleHint with true still leave one pending runnable, and none at all when no adapter has been set.

@@ -5,7 +5,9 @@
  * and onPageSelect triggers the first load. onRefresh and onLoadMoreRequested send network
  * requests whose results return through httpResponse, tagged 1 for banners and 2 for goods,
  * sharing the page counter and bannerInfos. Banner rotation runs on mHandler and is paused through
- * canScroll by the lifecycle callbacks; onDestroyView stops it and unregisters from EventBus.
+ * canScroll by the lifecycle callbacks and through isBannerDragging while the user swipes the
+ * banner; restartBannerTimer grants a full interval when either pause ends. onDestroyView stops
+ * the rotation and unregisters from EventBus.
  */
 package com.pridatec.artworm.fragment.home;
 
@@ -148,6 +150,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the rotation until the pager rests again, so it never moves a page
+                    // under the user's finger.
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Automatic turns also end in the idle state; only the end of a swipe restarts
+                    // the timer, otherwise every turn would lengthen the interval by its own
+                    // animation.
+                    isBannerDragging = false;
+                    restartBannerTimer();
+                }
             }
         });
         setScroll();
@@ -167,6 +180,9 @@
         // Clears every pending callback, which ends the self-reposting banner runnable and any
         // pending solveBanner task that would otherwise touch the destroyed views.
         mHandler.removeCallbacksAndMessages(null);
+        // A swipe cut off here may never report idle; the flag must not hold the rotation of the
+        // next view.
+        isBannerDragging = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -354,11 +370,7 @@
                 } else {
                     headerHolder.vpBanner.setCurrentItem(1000 * bannerInfos.size());
                 }
-                // Removing before reposting keeps a single rotation chain; without it each banner
-                // load would add another chain and the pager would advance more often than once
-                // per TIME.
-                mHandler.removeCallbacks(runnableForViewPager);
-                mHandler.postDelayed(runnableForViewPager, TIME);
+                restartBannerTimer();
             }
         }, 200);
     }
@@ -409,6 +421,12 @@
 
     //轮播相关同步
     public Boolean canScroll = true;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest. Kept
+     * apart from canScroll so that a swipe and the lifecycle callbacks cannot release each other's
+     * pause.
+     */
+    private boolean isBannerDragging = false;
     private Handler mHandler = new Handler();
     Runnable runnableForViewPager = new Runnable() {
 
@@ -421,7 +439,8 @@
                 // canScroll gates advancing without stopping the timer: onResume sets it true,
                 // onPause false, setUserVisibleHint mirrors visibility, and whichever ran last
                 // wins.
-                if (canScroll) {
+                // isBannerDragging gates it in the same way while the user swipes the banner.
+                if (canScroll && !isBannerDragging) {
                     headerHolder.vpBanner.setCurrentItem(headerHolder.vpBanner.getCurrentItem() + 1, true);
                 }
             } catch (Exception e) {
@@ -430,15 +449,31 @@
         }
     };
     /**
-     * Rotation interval in milliseconds, used for the first post in solveBanner and for each
-     * repost.
+     * Rotation interval in milliseconds, used by restartBannerTimer and for each repost.
      */
     private static final int TIME = 5000;
+
+    /**
+     * Starts the rotation interval afresh, so the banner on show stays for a full TIME before the
+     * next automatic turn. Does nothing while the pager has no adapter, since there is nothing to
+     * rotate yet.
+     */
+    private void restartBannerTimer() {
+        if (headerHolder.vpBanner.getAdapter() == null) {
+            return;
+        }
+        // Removing before reposting keeps a single rotation chain; without it each restart would
+        // add another chain and the pager would advance more often than once per TIME.
+        mHandler.removeCallbacks(runnableForViewPager);
+        mHandler.postDelayed(runnableForViewPager, TIME);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         canScroll = true;
+        // The timer kept ticking while paused, so the next turn could otherwise come at once.
+        restartBannerTimer();
     }
 
     @Override
@@ -451,5 +486,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         canScroll = isVisibleToUser;
+        // This can be called before the header exists or after the view is destroyed; in those
+        // cases onResume restarts the timer later.
+        if (isVisibleToUser && isResumed()) {
+            restartBannerTimer();
+        }
     }
 }
